The format-pick test in the adapter rules test says a pick clears the other picks, but it never checks that. It looks at the selection only once, after all three taps. An adapter that never selected row 1 on the first tap would still end at row 0 alone and pass.

It also finds rows by child index. Once a tap rebinds a row, the child index may no longer match the adapter position, and the test could tap the wrong view or a stale one. The test should tap rows by their adapter position and check the selection after every tap.

The first test builds a RecyclerView with three DownloadMenuItem rows and idles the main looper so the layout pass runs. It then taps rows 1, 0 and 0 through `list.getChildAt(row).performClick()`, idling after each tap. At the end it checks two things: the listener saw 1, 0, 0, and only row 0 is selected. The method name and the header comment promise more than that. Together they say each pick clears the others and a repeated pick stays on. The test only checks where the taps end up, not each step.

This gap is real. Suppose the adapter handled a tap by selecting the row only if no row was selected yet, and otherwise ignored it. The taps on 1, 0 and 0 would select row 1, leave it, and leave it again, so that adapter fails today. Now suppose it ignored the first tap's selection entirely and selected row 0 on a later tap. The final state would still be true, false, false, and the test would pass. No step confirms that row 1 was ever selected, or that it was cleared by the tap on row 0. I want the selection checked after every tap: false, true, false after tapping 1, then true, false, false after each tap on 0.

The second weakness is how a row is found. `getChildAt(row)` relies on child index equalling adapter position. That holds right after the first layout. It need not hold after a tap. If the adapter reports the selection change with item change notifications, which is probably how it avoids a full rebind, the default item animator runs a change animation. While that animation runs, the list probably holds both the old view of the changed row and a freshly bound one. The animation also needs clock time that `idle()` does not advance, so it may not finish. After the tap on row 1 there could then be four children, in an order that follows the layout manager's fill and disappearing-view handling rather than the adapter. The next `getChildAt(0)` might hit a stale view whose holder no longer has an adapter position. The listener would then record something other than 0, or the test would pass for the wrong reason.

I see two ways out. One is to keep the child index and advance the clock until animations end. That ties the test to animator durations, and the assumption that index equals position stays hidden. The other is what RecyclerView itself offers: `findViewHolderForAdapterPosition` returns the holder bound to a given position, whatever its child index. I use that, and I add `assertNotNull` with a message naming the position, so a missing row fails clearly instead of throwing a NullPointerException. This needs one new static import.

I also set the item animator to null. With no animator a rebind replaces the row in place and never leaves a second view behind. The test is about selection rules, not animations, so nothing it means to cover is lost. The comment above that line is hedged, because whether change animations happen depends on how the adapter notifies, which I have not confirmed. I also check that the list has exactly three children after the first layout and again after every tap. That pins down that no leftover view lingers, which is the condition that made child indexing unsafe.

Two comments become false and need rewording. The one above the first `idle()` says the rows exist as children "before getChildAt is called". It should say the rows are laid out and can be found by adapter position. The one above the loop describes only the end state. It should describe the state after each tap and explain why rows are looked up by position. The header comment says the last tapped row ends up selected. I sharpen it to say that after each tap only the tapped row is selected, which is what the test now checks.

The loop now walks an array of taps alongside a list of expected selection states, three entries each. For each tap it finds the holder, clicks it, idles, and asserts the child count and the selection. Each assertion message names the tap number, so a failure points to the step that broke. The final two assertions stay as they are. The last one repeats the loop's final check, but I keep it because no check gets dropped.

For a correct adapter the new run goes like this. Tap 1 gives holder 1 and selection false, true, false. Tap 2 gives holder 0 and true, false, false. Tap 3 gives holder 0 again and still true, false, false. The listener list is 1, 0, 0. For an adapter that never marks row 1, the old test passes with true, false, false at the end. The new one fails at "selection after tap 1", expecting false, true, false.

The second test, for a task of unknown size, is untouched. It builds its view holder directly from an inflated layout, involves no list or child indexing, and shares none of this problem.

@@ -1,11 +1,13 @@
 /*
  * Checks two rules of the download list adapters under Robolectric. Tapping a format row reports
- * every tap to the listener, repeats included, and leaves only the last tapped row selected. A
+ * every tap to the listener, repeats included, and after each tap leaves only the tapped row
+ * selected. A
  * download row given a total of 0 shows an empty bar of max 1 with the play icon.
  */
 package com.dranetro.video.downloader.filedownloadwrapper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,11 @@
         activity.setTheme(R.style.AppTheme);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // If a tap rebinds rows through item change notifications, the default animator would keep
+        // the old and the new view of a changed row as children until its animation ends, and the
+        // child order would no longer follow the adapter order. Without an animator a rebind
+        // replaces the row in place.
+        list.setItemAnimator(null);
         activity.setContentView(list);
         ArrayList<DownloadMenuItem> formats = new ArrayList<>(Arrays.asList(new DownloadMenuItem(), new DownloadMenuItem(), new DownloadMenuItem()));
         DownloadMenuAdapter adapter = new DownloadMenuAdapter();
@@ -46,15 +53,27 @@
         adapter.setListener((v, position) -> picked.add(position));
         adapter.setItems(formats);
         list.setAdapter(adapter);
-        // Lets the posted layout pass run, so the three rows exist as children of the list before
-        // getChildAt is called.
+        // Lets the posted layout pass run, so the three rows are laid out and each can be found by
+        // its adapter position.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
 
-        // Taps row 1, then row 0 twice. The listener sees 1, 0, 0. Row 0 alone ends selected: its
-        // first tap cleared row 1, and its second tap did not toggle it off.
-        for (int row : new int[]{1, 0, 0}) {
-            list.getChildAt(row).performClick();
+        // Taps row 1, then row 0 twice. The listener sees 1, 0, 0. After each tap only the tapped
+        // row is selected: the first tap on row 0 cleared row 1, and the second did not toggle row
+        // 0 off. Rows are looked up by adapter position rather than by child index, since a rebind
+        // may change which view sits at which index.
+        int[] taps = {1, 0, 0};
+        List<List<Boolean>> expected = Arrays.asList(
+                Arrays.asList(false, true, false),
+                Arrays.asList(true, false, false),
+                Arrays.asList(true, false, false));
+        for (int i = 0; i < taps.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(taps[i]);
+            assertNotNull("no row is bound at position " + taps[i], holder);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("children after tap " + (i + 1), 3, list.getChildCount());
+            assertEquals("selection after tap " + (i + 1), expected.get(i), Arrays.asList(formats.get(0).selected, formats.get(1).selected, formats.get(2).selected));
         }
         assertEquals(Arrays.asList(1, 0, 0), picked);
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(formats.get(0).selected, formats.get(1).selected, formats.get(2).selected));
